On short windows, such as a phone in landscape or a split-screen half, the bottom sheet's AlreadyOwned and Idle panels still draw a decorative picture at full size between the text and the buttons. That picture can use up the height the two buttons need.

When the window is less than 480dp tall, both panels should leave the picture out, and the Idle panel should also use a smaller gap above its buttons. Taller windows must look exactly as they do now. Other callers of the two panels should be able to choose, with the picture shown by default.

Both ReturnButtons and AlreadyOwnedContent emit their Image unconditionally. Each Image uses wrapContentSize, so it takes the painter's own size, up to the space still left in the sheet, before the buttons get any. Nothing in the `when` that picks the panel looks at the window size, so a landscape phone gets the same stack as a portrait one: title, description, picture, buttons.

The picture is the least important item in that stack. Its contentDescription is null in both panels, which already marks it as decorative, while the buttons after it carry the actual choices. When height runs out in a top-to-bottom column, the last children suffer first, and here those are the buttons. So the panels give space to the item that matters least and take it from the items that matter most.

An example with numbers helps. Suppose the Idle panel's drawable is 160dp tall and the window is 360dp tall. Today AlreadyOwnedContent uses 42dp above the picture, 160dp for the picture and 42dp above the buttons, which is 244dp before any text or button is counted. Without the picture and with a 24dp gap above the buttons, the same stretch costs 24dp, so 220dp goes back to the text and the buttons. In ReturnButtons a picture of that height costs 184dp including its 24dp top padding, and all of that is freed.

The second example is a window 800dp tall. The check `800 >= 480` is true, so the Idle panel still spends 42dp, 160dp and 42dp, and ReturnButtons still shows its picture with 24dp of padding above it. For a window like this nothing should move by a single dp, and I want the default path to read as plainly the same.

I considered making the panels scroll instead. That would make the buttons reachable, but on a short window they could still start below the fold, behind a picture that says nothing, and the user would have to discover that there is something to scroll to. Scrolling inside a sheet that can itself be dragged also adds gesture behaviour that I would rather not introduce for this. Scaling the picture down is another option, but it needs a rule for how small is still useful, and it keeps spending height on decoration.

For the decision itself I use `LocalConfiguration.current.screenHeightDp`. It is already in dp, so no density conversion is needed, and because it is read in composition, a change of configuration re-evaluates the panel. The limit is 480dp, the height below which Android's window size classes call a window compact. That covers phones in landscape and small split-screen halves, while ordinary portrait phones stay well above it. I name the value in a private constant, so that the number and its meaning sit together.

The panels should not read the configuration themselves. They currently take only callbacks and leave decisions to the caller, so a Boolean parameter fits them better than a hidden dependency on the window. It also lets a preview or a test request either form directly, without faking a configuration. ActionBottomSheet makes the decision once, just before the `when`, and passes the same value to both panels.

The new parameter goes last and defaults to true, so calls that use named or positional arguments keep compiling and keep the picture. The one call shape that would break is a trailing lambda for the last callback, because the last parameter is no longer a function. The two calls in ActionBottomSheet name every argument, so they are not affected. Putting the Boolean earlier would break positional calls instead, which seems the worse trade.

The Idle panel needs one more adjustment. Its 42dp gap above the buttons makes sense as space below a picture, but once the picture is gone, the gap only separates a line of text from a button. I drop it to 24dp in that case, which matches the gap ReturnButtons already uses. ReturnButtons keeps its 24dp in both forms, so nothing else changes there. The comments that describe the 42dp gap and the position of FormattedMessage relative to the image have to be corrected along with the code, as otherwise they would be true only for tall windows.

There are limits to this. With a very large font scale, the title and description alone can fill a short window, and leaving out the picture does not solve that; it only makes it less likely. The panel for the remaining states, RedeemContent, gets no flag, because it probably has no picture to leave out. The empty Success branch is not touched either. Which taps lead to which Action also stays as it is in both calls, since the flag only affects what is drawn.

The boundary deserves care. The comparison is `>=`, so a window of exactly 480dp keeps the picture and one of 479dp loses it, which agrees with the wording "less than 480dp tall". Since screenHeightDp is an Int, there are no fractional heights to reason about. If the window is resized across the limit while the sheet is open, the picture appears or disappears on recomposition, and the panel holds no state that could be lost by this.

A test should compose each panel with the flag on and off and check that both buttons are present in either case, using their existing test tags. For the picture, the simplest check is probably the panel's measured height, because the Image has no description or tag to search for. The difference should be the painter's height plus 24dp in ReturnButtons, and the painter's height plus 60dp in AlreadyOwnedContent, provided there is room for the full layout. A test at the sheet level should pin 479 and 480, by providing a configuration with each height to the sheet's content.

@@ -41,6 +41,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.colorResource
@@ -58,12 +59,20 @@
 import org.koin.compose.koinInject
 
 /**
+ * Window height in dp below which the panels leave out their decorative image. It matches the
+ * upper limit of Android's compact height class, which covers phones in landscape and small
+ * split-screen windows.
+ */
+private const val COMPACT_HEIGHT_DP = 480
+
+/**
  * Stacks a title, a description, an image and two full-width 48dp buttons in a centered column and
  * holds no state. The first button invokes onReturnToRedeem and the second invokes
- * onReturnToBookshelf, so the caller decides what each tap does.
+ * onReturnToBookshelf, so the caller decides what each tap does. When showImage is false the image
+ * and the padding above it are left out, which keeps the buttons within reach on short windows.
  */
 @Composable
-fun ReturnButtons(onReturnToBookshelf: () -> Unit, onReturnToRedeem: () -> Unit) {
+fun ReturnButtons(onReturnToBookshelf: () -> Unit, onReturnToRedeem: () -> Unit, showImage: Boolean = true) {
     Column(
         modifier = Modifier
             .fillMaxWidth(),
@@ -92,15 +101,18 @@
             style = AppTypography.note.textStyle
         )
         // A null contentDescription makes accessibility services treat the image as decorative,
-        // and wrapContentSize lets it keep the painter's own size.
-        Image(
-            painter = painterResource(id = Res.drawable.img_bienal_returning_bookshelf),
-            contentDescription = null,
-            modifier = Modifier
-                .padding(top = 24.dp)
-                .wrapContentSize(),
-            contentScale = ContentScale.Crop
-        )
+        // and wrapContentSize lets it keep the painter's own size. Because it is only decoration,
+        // it is the part that gives way when height is short.
+        if (showImage) {
+            Image(
+                painter = painterResource(id = Res.drawable.img_bienal_returning_bookshelf),
+                contentDescription = null,
+                modifier = Modifier
+                    .padding(top = 24.dp)
+                    .wrapContentSize(),
+                contentScale = ContentScale.Crop
+            )
+        }
         Column(
             modifier = Modifier
                 .padding(top = 24.dp),
@@ -139,9 +151,11 @@
 /**
  * Emits its children with no wrapping layout, so they stack in whatever ColumnScope calls it. In
  * ActionBottomSheet that is the sheet's content column, which shows this panel for the Idle state.
+ * When showImage is false the image is left out and the gap above the buttons shrinks, which keeps
+ * the buttons within reach on short windows.
  */
 @Composable
-fun AlreadyOwnedContent(onReturnToBookshelf: () -> Unit, onReturnToList: () -> Unit) {
+fun AlreadyOwnedContent(onReturnToBookshelf: () -> Unit, onReturnToList: () -> Unit, showImage: Boolean = true) {
     Text(
         text = stringResource(id = Res.string.compose_bienal_unlocked_title),
         modifier = Modifier
@@ -152,21 +166,24 @@
         textAlign = TextAlign.Start,
         style = AppTypography.body.textStyle
     )
-    // Sits between the title and the image and adds its own 16dp side padding and 8dp top padding.
+    // Sits below the title, and above the image when there is one. It adds its own 16dp side
+    // padding and 8dp top padding.
     FormattedMessage()
-    Image(
-        painter = painterResource(id = Res.drawable.img_bienal_other_details),
-        contentDescription = null,
-        modifier = Modifier
-            .padding(top = 42.dp)
-            .wrapContentSize(),
-        contentScale = ContentScale.Crop
-    )
-    // Uses a 42dp top gap here, against 24dp in ReturnButtons, with the same 12dp spacing between
-    // the buttons.
+    if (showImage) {
+        Image(
+            painter = painterResource(id = Res.drawable.img_bienal_other_details),
+            contentDescription = null,
+            modifier = Modifier
+                .padding(top = 42.dp)
+                .wrapContentSize(),
+            contentScale = ContentScale.Crop
+        )
+    }
+    // Uses a 42dp top gap below the image, against 24dp in ReturnButtons, with the same 12dp
+    // spacing between the buttons. Without the image the gap drops to the same 24dp.
     Column(
         modifier = Modifier
-            .padding(top = 42.dp),
+            .padding(top = if (showImage) 42.dp else 24.dp),
         horizontalAlignment = Alignment.Start,
         verticalArrangement = Arrangement.spacedBy(12.dp)
     ) {
@@ -349,16 +366,21 @@
         contentColor = colorResource(id = Res.color.colorBackground),
         dragHandle = { },
     ) {
+        // Read in composition, so a rotation or a split-screen resize updates the panel. A window
+        // of exactly COMPACT_HEIGHT_DP still shows the image.
+        val showImage = LocalConfiguration.current.screenHeightDp >= COMPACT_HEIGHT_DP
         // Picks the panel by state: AlreadyOwned shows ReturnButtons, Idle shows
         // AlreadyOwnedContent, Success shows nothing, and any other state shows RedeemContent.
         when (viewState.value) {
             BienalActionBottomSheetViewModel.State.AlreadyOwned -> ReturnButtons(
                 onReturnToBookshelf = { onItemClick.value(BienalActionBottomSheetViewModel.Action.ReturnToBookshelf) },
-                onReturnToRedeem = { onItemClick.value(BienalActionBottomSheetViewModel.Action.ReturnToList) }
+                onReturnToRedeem = { onItemClick.value(BienalActionBottomSheetViewModel.Action.ReturnToList) },
+                showImage = showImage
             )
             BienalActionBottomSheetViewModel.State.Idle -> AlreadyOwnedContent(
                 onReturnToBookshelf = { onItemClick.value(BienalActionBottomSheetViewModel.Action.ReturnToBookshelf) },
-                onReturnToList = { onItemClick.value(BienalActionBottomSheetViewModel.Action.ReturnToList) }
+                onReturnToList = { onItemClick.value(BienalActionBottomSheetViewModel.Action.ReturnToList) },
+                showImage = showImage
             )
             // This empty branch leaves the sheet with no content while in Success.
             BienalActionBottomSheetViewModel.State.Success -> {}
